When a holdings query finishes after the order keypad has stopped being active, the query is never properly wound up. The finished request keeps its listeners, and a pull-to-refresh that was under way is never told it is complete, so the list can still look busy when the user comes back. A late reply should be wound up like any other, without subscribing to orders or showing anything.

onOperationResult opens with a check on isUIActive. When the flag is false it sets holdHistLoading to false and returns, and the comment there says outright that the closing steps are skipped, including detaching the listeners and stopping pull-to-refresh. Those steps sit at the very end of the method, so the early return can never reach them. The cause is simply that the cleanup belonging to the query is placed together with work that only makes sense on a live screen.

The two kinds of work need separating. Clearing listener and finder on accountQueryTask and calling onRefreshComplete on orderListView concern the query that has just ended, whatever the screen is doing. The subscribeAccountOrder call is different: it starts something new, and an inactive screen should not trigger it. I could drop the early return and wrap the rest of the method in a condition, but that would disturb every branch for the sake of a few lines. Copying the cleanup into the early branch would leave two versions to keep in step. A small private method called from both endings is the cheaper answer, and the early return stays where it is.

Take a pull-to-refresh whose reply arrives with isUIActive false. Today holdHistLoading becomes false, but accountQueryTask still holds its listener and finder, and orderListView gets no completion call. Afterwards holdHistLoading is still false, both fields are null and onRefreshComplete has been called, with no subscription made. Now take a reply with isUIActive true and isBackgroundRefresh false. It calls subscribeAccountOrder, clears the two fields and completes the refresh, today and afterwards alike, in the same order.

One edge needs care. The closing code dereferences accountQueryTask without a check, which is reasonable while the screen is active, since the activity stores the task in that field as it starts the query. Once the screen has gone inactive, the activity may have let go of the task as part of its own teardown; that still has to be checked there. Since the cleanup will now run in exactly that state, it should tolerate a missing task and go on to the list, which already has such a guard. Otherwise a reply that is harmless today could end in a NullPointerException. Completing the refresh on a list that is off screen is probably safe, as it only resets the indicator.

The comments at both places describe the old split, so they have to change along with the behaviour. A test should pin the inactive case: loading flag cleared, both task fields null, refresh completed, subscribeAccountOrder not called. A second inactive case with accountQueryTask null should finish without an exception and still complete the refresh. An active case should confirm that the subscription still comes before the cleanup, and that it is still left out when isBackgroundRefresh is true.

@@ -78,11 +78,12 @@
     @Override
     public void onOperationResult(boolean success, QuoteRequest result) {
         Trade_OrderKeypadProfessionalActivity a = activity;
-        // When the UI is no longer active, only the loading flag is cleared. The final steps below
-        // are skipped, including detaching the query task's listeners and stopping
-        // pull-to-refresh.
+        // When the UI is no longer active, the result is dropped and no order subscription is made.
+        // The query itself has still ended, so its listeners are detached and pull-to-refresh is
+        // stopped; otherwise the list could still look busy when the user comes back.
         if (!a.isUIActive) {
             a.holdHistLoading = false;
+            finishHoldingsQuery(a);
             return;
         }
         MessageDialog dlg = null;
@@ -179,15 +180,28 @@
         // ── 最后步驟（所有已處理路徑均執行）──────────────────────────────
 
         if (!SessionManager.isBackgroundRefresh) {
-            // These closing steps also run after a failed result, but not when the UI was
+            // The subscription is also made after a failed result, but not when the UI was
             // inactive.
             a.subscribeAccountOrder();
         }
 
+        finishHoldingsQuery(a);
+    }
+
+    /**
+     * 持倉檢索結束后的收尾：重置請求的回調并停止下拉刷新。
+     *
+     * <p>Runs for every reply, including one that arrives after the UI became inactive, so it must
+     * not start requests or show dialogs.</p>
+     */
+    private static void finishHoldingsQuery(Trade_OrderKeypadProfessionalActivity a) {
         // 重置持倉檢索請求的回調監聽器
+        // An inactive host may already have let go of the task; the list is still completed then.
         TradeRequest h = a.accountQueryTask;
-        h.listener   = null;
-        h.finder     = null;
+        if (h != null) {
+            h.listener   = null;
+            h.finder     = null;
+        }
 
         // 停止下拉刷新指示器
         MyListView lv = a.orderListView;
